The basket badge and the basket lines are never tested at their edges. No test empties the basket, so nothing checks that deleting the only line hides the badge and removes the row. Nothing checks either that the badge comes back with the next item. The unsaved-edit test also reopens the dialog and checks only its price. It never looks at the basket line itself or at the item count. I want these cases pinned down, because an empty basket and an edit abandoned with back are both everyday paths.

The basket is exercised mainly by `addProductsToTheBasketAndEditOrDeleteLines` and `modifierGroupsAndBasketTotals`. In those tests the basket always holds something at the end. The `badge()` helper treats a missing or hidden badge as 0, and its comment says that is what an empty basket shows. No test ever reads the badge in that state, so the promise in that comment is never checked. The delete button is used once, and then two cheesecakes remain in the basket. If deleting the last line left a stale badge or a ghost row, nothing in the suite would notice.

`anEditLeftUnsavedLeavesTheLineAsItWas` has a narrower gap. It adds one Пепперони, opens the line from the basket and taps the cheese plus, which raises the price to 580 ₽. It then leaves with back. The only check afterwards, besides waiting for the dialog to close, is that the reopened dialog shows 520 ₽. The test's name is about the line, yet the line in the basket list is never read, and neither is the badge.

I want one new test for the empty basket and two sharper checks in the unsaved-edit test. The new test opens on ORDER and first asserts `badge()` is 0 on a fresh basket. It then quick-adds a cheesecake by clicking "250 ₽" in Десерты, the same move the add test uses, and waits for the badge to reach 1. In the basket it confirms the line reads "Чизкейк", "250 ₽" through `texts`. It opens the line and taps `R.id.deleteButton`, then waits for the dialog to close. After that it waits until `badge()` is 0 and "Чизкейк" is gone from the screen. Finally `texts("Чизкейк", 2)` must be the empty list, since that helper returns an empty list when the text is absent.

The test should also check that the badge returns. It clicks Меню, waits for "Чизкейк", quick-adds again and waits for the badge to be 1. The changeCity test relies on Меню showing the open category, so Меню here probably lands back on Десерты. The wait for "Чизкейк" guards that assumption before "250 ₽" is clicked. The basket is empty at that point, so this "250 ₽" is the only one on screen.

In the unsaved-edit test I add `assertEquals(1, badge())` right after the first `addAndWaitClosed()`. After the back press and the closed dialog, I read the basket line before reopening it. It must still be "Пепперони", "520 ₽". A line without modifiers shows its title and then its total, as the cheesecake line shows in the add test, and Пепперони has no sizes. So a leaked cheese would surface as a modifier text between the title and the price, or as 580 ₽. Today that leak would go unseen until the dialog reopened, and even then only in the dialog. The badge stays 1 in both outcomes, since modifiers do not change the item count. That is why the line itself is the meaningful check, not the badge.

I considered strengthening the existing delete flow in the add test instead. That test removes Маргарита while two cheesecakes remain, though, so it can never reach zero without changing what it asserts. The comment also says it deletes down to the two cheesecakes. A separate test keeps that test's story intact and gives the empty state its own name. I also thought about pinning badge 0 at the start of the add test. The new test already covers a fresh basket, so that would repeat itself.

The edge worth noting is timing. Deleting closes the dialog and updates the basket asynchronously. So the badge and text checks sit inside `AppRunner.waitFor` rather than being read once, the same way the existing delete check waits for `badge() == 2`. The final `texts` assertion runs only after that wait passes, which keeps it from racing the list update.

For example, take a basket holding one cheesecake. Before deletion, `badge()` gives 1 and `texts("Чизкейк", 2)` gives ["Чизкейк", "250 ₽"]. After deletion the new test expects `badge()` to give 0, from a hidden or missing badge, and `texts` to give []. In the edit case the dialog shows 580 ₽ before back. The new line check expects ["Пепперони", "520 ₽"] in the basket afterwards, not a cheese line or 580 ₽. No helper changes, and every existing assertion stays as it is.

@@ -287,6 +287,7 @@
         app.click("Пепперони");
         assertTrue(app.waitForText("В корзину", WAIT));
         addAndWaitClosed();
+        assertEquals(1, badge());
         app.click("Корзина");
         app.click("Пепперони");
         assertTrue(app.waitForText("В корзину", WAIT));
@@ -296,6 +297,10 @@
         assertEquals("580 ₽", text(R.id.priceText));
         app.back();
         assertTrue(AppRunner.waitFor(() -> !app.fragments().contains("ProductDialogFragment"), WAIT));
+        // The basket line itself is unchanged: no cheese between the title and the saved total,
+        // and still one item.
+        assertEquals(List.of("Пепперони", "520 ₽"), texts("Пепперони", 2));
+        assertEquals(1, badge());
         app.click("Пепперони");
         assertTrue(app.waitForText("В корзину", WAIT));
         // After leaving with back, the dialog reopens at the saved 520 ₽ without the cheese.
@@ -398,6 +403,34 @@
         assertTrue(app.waitForText("Лимонады", WAIT));
     }
 
+    @Test
+    public void deletingTheLastLineEmptiesTheBasket() throws Exception {
+        app = AppRunner.open("ORDER");
+        // A fresh basket shows no badge.
+        assertEquals(0, badge());
+        app.click("Десерты");
+        app.click("250 ₽");
+        assertTrue(AppRunner.waitFor(() -> badge() == 1, WAIT));
+
+        app.click("Корзина");
+        assertTrue(app.waitForText("Чизкейк", WAIT));
+        assertEquals(List.of("Чизкейк", "250 ₽"), texts("Чизкейк", 2));
+        app.click("Чизкейк");
+        assertTrue(app.waitForText("В корзину", WAIT));
+        // Deleting the only line leaves an empty basket: the row is gone and the badge is hidden,
+        // which counts as 0.
+        app.tap(R.id.deleteButton);
+        assertTrue(AppRunner.waitFor(() -> !app.fragments().contains("ProductDialogFragment"), WAIT));
+        assertTrue(AppRunner.waitFor(() -> badge() == 0 && !app.texts().contains("Чизкейк"), WAIT));
+        assertEquals(List.of(), texts("Чизкейк", 2));
+
+        // The badge comes back with the next item; Меню returns to the open Десерты category.
+        app.click("Меню");
+        assertTrue(app.waitForText("Чизкейк", WAIT));
+        app.click("250 ₽");
+        assertTrue(AppRunner.waitFor(() -> badge() == 1, WAIT));
+    }
+
     // ---- steps
 
     /** From the start: Москва, then its second venue (Арбат); returns on the address pin screen. */
